Requesters that send several two-byte numbers must convert each one separately and join the bytes themselves. Nothing tells them when a number is too large for two bytes, so the device could receive a different value from the one the user asked for. Give requesters a way to build such a payload in one step, with an oversized number reported to listeners as an illegal argument. The existing single-number conversion must stay unchanged.

`numberTo2BytesBigEndian` converts its receiver with `toLong()` and passes the result to `MathUtils.numberToBytes` with a length of 2. It handles one number, and it makes no check that the number fits. Two bytes can hold only 65536 different values, so 70000 has no correct encoding. The library probably keeps the low two bytes, which are 0x11 0x70, and the device would then read 4464. The class already has failure helpers that send an unsuccessful `ResponseEvent` to listeners, but the conversion has no connection to them.

I want one protected function, `encodeNumbersOrReport`, that takes the request's `tag`, `requestId` and `isSet` together with the numbers. It checks all the numbers first. If any of them is out of range, it calls `handleIllegalArgumentRequest` once and returns null, so the requester knows that it must not send anything. Otherwise it joins the two-byte encodings in argument order. Checking before encoding means that no partial payload is ever produced, and that several bad numbers in one request still give listeners a single failure.

The obvious alternative is to put the check inside `numberTo2BytesBigEndian`. That extension knows only the number, not the request it belongs to, so it could only throw or return null. Either would change what today's users of the conversion get. The requester base classes that extend `BaseParamsRequester` should keep working without modification, so I leave the extension alone and call it from the new function. This also keeps the byte order defined in one place.

The accepted range needs some thought. The encoding does not say whether a parameter is signed or unsigned, so I accept everything from -32768 to 65535. A narrower range would reject values that are legitimate for one of the two kinds. The cost is that -1 and 65535 both pass and should both become 0xff 0xff, so limits specific to a parameter still belong to the requester. The check uses `toLong()` just as the encoding does, which means that 65535.9 is truncated to 65535 and accepted. An infinite value becomes the largest or smallest `Long` and is rejected, while NaN becomes 0 and passes, as it does in the existing conversion. Calling the function with no numbers gives an empty array, not a failure.

For the inputs 300 and -1, a requester today makes two conversions and joins them by hand; the new function should return 0x01 0x2c 0xff 0xff. For 300 and 70000 it returns null and reports one failure. Tests should pin down both of these cases, the limits -32768 and 65535, and their neighbours -32769 and 65536. They should also check that two oversized numbers produce only one event. The class comment lists what the class provides, so it has to mention the new ability too.

@@ -3,7 +3,9 @@
  * requests without sending anything to the device. Each failure helper builds an unsuccessful
  * ResponseEvent with a fixed description and passes it to Gimbal's internal observable, so
  * listeners receive it the same way as a response. The class also provides a two-byte number
- * encoding and a lookup from response ids to user parameter ids.
+ * encoding, a range-checked encoding of several numbers into one payload, which reports an
+ * illegal argument when a number does not fit, and a lookup from response ids to user
+ * parameter ids.
  */
 package com.telnevia.lib.gimbal.request.impl
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * 将多个数字依次转为2字节的大端序，并拼接成一个字节数组。
+     * 只要有一个数字超出2字节的范围，就上报一次参数格式错误，并返回null
+     *
+     * @param numbers 要转换的数字，按传入顺序拼接
+     */
+    protected fun encodeNumbersOrReport(
+        tag: String?,
+        requestId: Int,
+        isSet: Boolean,
+        vararg numbers: Number
+    ): ByteArray? {
+        // Covers signed and unsigned two-byte values, because the encoding does not record which
+        // of the two a parameter uses.
+        val twoByteRange = -0x8000L..0xffffL
+        // All numbers are checked before any is encoded, so a request fails at most once.
+        if (numbers.any { it.toLong() !in twoByteRange }) {
+            handleIllegalArgumentRequest(tag, requestId, isSet)
+            return null
+        }
+        return numbers.fold(ByteArray(0)) { payload, number ->
+            payload + number.numberTo2BytesBigEndian()
+        }
+    }
+
+    /**
      * 获取userParamId
      */
     protected fun getUserParamId(respId: Int): Int {
